An image job that has no cache key is dropped silently today. It is taken off the queue, its callback hears neither success nor failure, and whoever asked for the image waits for an answer that never comes. Such a job should end like any other job that cannot be completed: the callback gets `onFailed` on the main thread, and the queue then moves on to the following job. This must hold wherever the worker finds the key missing. Callers will notice that `onFailed` now arrives for these jobs. Jobs that do have a key must behave as before.

The gap is in `processNext`. It polls a job from `jobs` and then reads the key with `job.cacheKey ?: return`. By then the job has left the queue, so that early return is the last anyone hears of it. The comment above the line even says so: the job is dropped with no callback and no further job is started. `run` in `JobRunner` opens with the same expression. There the `finally` block still calls `processQueue`, so the queue advances, but the callback again gets nothing.

What matters most is the missing callback. The `ImageJob` type allows a null key, so the worker has to give that case a defined result. A caller that shows a placeholder until `onReady` or `onFailed` arrives would probably show it forever. The queue side is a smaller concern, because other calls to `processQueue` may pull the following job anyway. Still, a finished job should not depend on some other job to keep the queue moving.

The class already has a convention for a job that cannot be completed. A null `decoder`, no file from any of the `imageLoaders`, a null result from `decodeFile` and a caught exception all do the same thing: inside `runOnMain` they call `job.callback?.onFailed()` and then `processQueue()`. A missing key belongs in that group. With two more places needing the same block, I would have six copies of it, so I put it in one private function, `reportFailure`, and let all six places call it. For the four existing failures this keeps the same two calls in the same order on the main thread.

I considered treating a missing key as a cache miss and letting the job go to the pool. The loaders and the decoder do not take the key as an argument, so this could work in principle. But the worker has never loaded an image for such a job, and whether the job's caches can store a bitmap without a key still has to be checked. Reporting failure is the smaller promise, and callbacks already have to handle it. I also considered a loop in `processNext` that skips keyless jobs until it finds a usable one. That would still need a failure report for each skipped job, and `reportFailure` already pulls the following job once the callback has run.

Take a job whose `cacheKey` is null and whose callback is set. Under the present lines, `processNext` polls it and returns, so there are zero calls to `onReady` and zero to `onFailed`. Under the new lines, `processNext` calls `reportFailure(job)` and returns, so the callback gets one `onFailed` and `processQueue` runs after it. For contrast, a job with the key "a", no cached bitmap and a null `decoder` gets one `onFailed` today and still gets exactly one.

The check in `run` is worth keeping even though `processNext` now stops keyless jobs first. `run` reads `job.cacheKey` afresh, and whether that property can change while the job waits in the pool still has to be checked. If it is null there, the new code reports the failure and returns. The `finally` block then calls `processQueue` as well, so the queue is asked to advance twice, just as it is for the other failures in `run`. A call that finds `jobs` empty returns at once, so the extra one does no harm.

Locking needs a look, because `processNext` probably always runs with the lock on `jobs` held. `reportFailure` only hands a block to `runOnMain`, which the cached-bitmap branch of `processNext` does too. Should `runOnMain` execute the block immediately when it is already on the main thread, `processQueue` can still take the lock again, since `synchronized` is reentrant.

A test should enqueue a job with a null key and expect exactly one `onFailed` and no `onReady`. A second test should enqueue a keyless job followed by one with a key and expect both callbacks to be answered. Running a `JobRunner` directly on a keyless job pins down the check in `run`. A job with a null callback should pass through without an exception, which the safe call on `job.callback` takes care of.

@@ -30,8 +30,13 @@
     private fun processNext() {
         if (jobs.isEmpty()) return
         val job = jobs.poll() ?: return
-        // A job with no cache key is dropped here with no callback and no further job started.
-        val cacheKey = job.cacheKey ?: return
+        // A job with no cache key cannot be looked up in the memory cache, so it fails here and
+        // never reaches the pool.
+        val cacheKey = job.cacheKey
+        if (cacheKey == null) {
+            reportFailure(job)
+            return
+        }
         val cachedBitmap = BitmapMemoryCache.getBitmap(cacheKey)
         if (cachedBitmap != null) {
             runOnMain {
@@ -53,10 +58,24 @@
         }
     }
 
+    /**
+     * Reports failure to the job's callback on the main thread, then moves the queue on.
+     */
+    private fun reportFailure(job: ImageJob) {
+        runOnMain {
+            job.callback?.onFailed()
+            processQueue()
+        }
+    }
+
     internal class JobRunner(private val job: ImageJob) : Runnable {
         override fun run() {
             try {
-                val cacheKey = job.cacheKey ?: return
+                val cacheKey = job.cacheKey
+                if (cacheKey == null) {
+                    reportFailure(job)
+                    return
+                }
                 // The cache is checked again because another job may have stored this key while
                 // this one waited in the pool.
                 val cachedBitmap = BitmapMemoryCache.getBitmap(cacheKey)
@@ -67,10 +86,7 @@
                     }
                 } else {
                     if (job.decoder == null) {
-                        runOnMain {
-                            job.callback?.onFailed()
-                            processQueue()
-                        }
+                        reportFailure(job)
                         return
                     }
                     // First loader that yields a file wins
@@ -78,18 +94,12 @@
                     // If no loader yields a file, failure is reported on the main thread and the
                     // queue moves on.
                     if (imageFile == null) {
-                        runOnMain {
-                            job.callback?.onFailed()
-                            processQueue()
-                        }
+                        reportFailure(job)
                         return
                     }
                     val bitmap = job.decoder?.decodeFile(imageFile)
                     if (bitmap == null) {
-                        runOnMain {
-                            job.callback?.onFailed()
-                            processQueue()
-                        }
+                        reportFailure(job)
                         return
                     }
                     val finalBitmap = job.decoder?.let {
@@ -112,10 +122,7 @@
             } catch (e: Exception) {
                 // Any exception from loading, decoding or blurring reports failure to the
                 // callback.
-                runOnMain {
-                    job.callback?.onFailed()
-                    processQueue()
-                }
+                reportFailure(job)
             } finally {
                 // The queue moves on however the job ended
                 processQueue()
